The looping pager moves only when the user swipes or the app selects a page, so a carousel that turns its own pages needs a separate timer in every screen. Let the pager do this itself: callers should be able to start and stop automatic paging with an interval and a direction, and ask whether it is on. It should wrap at both ends by moving to the neighbouring page. It should hold still while the pager is touched or its window is not visible, and give each newly selected page its full time. It stays off by default.

The pager already has what a self-turning carousel needs, which is a page list without ends. What it lacks is anything that moves it over time. The init block registers PageChangeListener and nothing else, and installAdapter settles on wrapped index 1 and then waits for a swipe or a call. An app that wants automatic paging has to run its own timer and work out for itself when that timer must pause.

An outside timer is also at a disadvantage, because it can only ask for real positions. The class header says that setCurrentItem shifts indices by one between the two adapters. With three real pages, a caller on page 0 who wants to go backward can only ask for page 2. That is wrapped index 3, reached from wrapped index 1, so a smooth scroll runs forward through the middle page. The short way is wrapped index 0, which is a copy of the last page, and real positions do not express it.

So the timer belongs inside this class, and it should step in wrapped indices. Each tick adds 1 or -1 to the value of getSuperCurrentItem and hands the result to super.setCurrentItem with smooth scrolling. Going through the overridden setCurrentItem with a modulo would be the obvious alternative. It reads well for forward paging, but it brings back the long way round for backward paging, so I prefer the wrapped step for both directions.

Take three real pages and a forward step. On the last real page the wrapped index is 3, so the tick asks for 4. The comment in jumpOnEdge says that position 4 jumps to 1, the first page, so the user sees the first page slide in from the right side of the loop. For a backward step from the first real page, the wrapped index goes from 1 to 0, and the same comment maps position 0 to index 3. Under the present lines neither move happens without a swipe or a call.

The tick can also find the pager still resting on an edge index. PageChangeListener probably calls jumpOnEdge once a scroll settles, but a very short interval could fire before that. From wrapped index 4 a forward step would ask for 5, which is past the end of five wrapped pages. Calling jumpOnEdge with the current wrapped index first turns 4 into 1, and the step then asks for 2. For indices 1 to 3 that call should change nothing, because the comment names only positions 0 and 4 as jumping.

Each page should get its full interval, however it was reached. If the timer ran on a fixed beat, a page that the user swiped to could disappear a moment later. A second internal listener, registered next to PageChangeListener, restarts the countdown in onPageSelected. It covers swipes and programmatic selection alike, so neither setCurrentItem overload has to know about the timer.

The tick reschedules itself as well, because a tick that does not move the pager selects no page and would otherwise be the last one. When a tick does move the pager, the countdown is started twice. That is harmless, since scheduleAdvance always removes the pending callback before it posts a new one, and there is never more than one in the queue.

The page count needs some care. If scheduleAdvance refused to post for an adapter with fewer than two pages, an adapter that starts empty and loads its data later would never begin to move, unless the data observer were taught about the timer. I therefore check only that there is an adapter when scheduling, and check the count when the tick fires. With one page the tick does nothing and waits for the next interval, and with three it moves. The same place checks isShown, so a hidden pager keeps its page.

Touch is best followed in dispatchTouchEvent, because it sees the gesture even when a child inside the page consumes it. A finger resting on a button should hold the page just as a drag does. One detail matters here: if nobody handles the down event, the view gets no later up or cancel event. Setting isTouched to the result of the super call, and not simply to true, keeps such a gesture from blocking automatic paging for good. Lifting one of two fingers is a different action, so the hold lasts until the final up or a cancel.

For the lifecycle, onWindowVisibilityChanged is enough. The platform calls it when a view is attached to a visible window, when the window is hidden or shown, and when the view is detached. The callback is removed as soon as the window stops being visible, so no delayed runnable keeps a detached pager alive. I clear isTouched there too, in case the window disappears in the middle of a gesture. In scheduleAdvance the windowVisibility check covers a start made before the view is attached: nothing is posted then, and the visibility callback starts the countdown later.

Adapters can be swapped while paging is on. installAdapter ends by posting initPosition, and I restart the countdown right after that, so the first page of the new adapter gets its whole interval. In the null branch of setAdapter, originalAdapter is already null when the countdown is reconsidered, so the same function only cancels. The interval itself is kept, which means that a later adapter resumes paging without another start call.

For callers I want two functions and one read-only property. Starting takes the interval and an optional backward flag, and calling it again replaces both values. An interval of zero or less makes no sense and would flood the message queue, so it is rejected with require. Zero can then serve internally as the off value. The property reports whether paging has been started, not whether the countdown is running at that instant, because a play and pause button should not flicker when the user touches a page.

Existing callers should notice nothing. With the interval at 0, scheduleAdvance removes a callback that was never posted and returns, the touch override passes on the result of super.dispatchTouchEvent, and the extra listener does nothing else. Stopping from inside a page listener is also safe: the tick calls scheduleAdvance after the move, which reads the interval again and posts nothing.

Tests should pin the wrapped indices first. With three pages, a forward tick goes from 3 to 4 and a backward tick goes from 1 to 0, and a tick on index 4 ends on 2. After that, a down event that is handled must suppress ticks until the up event, and selecting a page must restart the interval. A single page must stay put and start moving once the adapter grows. Finally, hiding the window or setting a null adapter must leave no pending callback, and a start before attachment must take effect once the window is visible.

@@ -4,13 +4,17 @@
  * and installAdapter swaps the change observer, installs the wrapper and starts on wrapped index
  * 1, the first real page. getCurrentItem and setCurrentItem shift indices by one between the two
  * adapters, and getAdapter returns the real one. Page listeners are wrapped and kept in a map so
- * they can be removed.
+ * they can be removed. startAutoAdvance makes the pager turn its own pages: a delayed callback steps
+ * the wrapped index by one, and it is held back while the pager is touched or its window is not
+ * visible.
  */
 package com.valnomex.loopingviewpager.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -36,9 +40,62 @@
      */
     private val listenerMap = HashMap<OnPageChangeListener, OnPageChangeListenerWrapper>()
     private var dataObserver: AdapterDataObserver? = null
+    /**
+     * Milliseconds a page stays before the pager moves on by itself; 0 while automatic paging is
+     * off.
+     */
+    private var advanceInterval = 0L
+    /**
+     * Added to the wrapped index on each automatic move: 1 goes forward, -1 goes backward.
+     */
+    private var advanceStep = 1
+    /**
+     * True while a gesture that this view or one of its children handles is in progress.
+     */
+    private var isTouched = false
+    private val advanceRunnable = Runnable { advancePage() }
+
+    /**
+     * True once startAutoAdvance has been called and until stopAutoAdvance is, also while a touch
+     * or a hidden window holds the current page.
+     */
+    val isAutoAdvancing: Boolean
+        get() = advanceInterval > 0
 
     init {
         super.addOnPageChangeListener(PageChangeListener(this))
+        // Every newly selected page gets its full interval, whether a swipe, a caller or the timer
+        // selected it.
+        super.addOnPageChangeListener(object : SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                scheduleAdvance()
+            }
+        })
+    }
+
+    // Restarts the countdown to the next automatic move, or only cancels it when none is due
+    private fun scheduleAdvance() {
+        removeCallbacks(advanceRunnable)
+        // The page count is left to advancePage, so an adapter that fills up later starts moving
+        // without another call.
+        val canAdvance = advanceInterval > 0 &&
+            originalAdapter != null &&
+            !isTouched &&
+            windowVisibility == View.VISIBLE
+        if (canAdvance) {
+            postDelayed(advanceRunnable, advanceInterval)
+        }
+    }
+
+    private fun advancePage() {
+        val realCount = originalAdapter?.count ?: 0
+        if (realCount > 1 && isShown) {
+            // A short interval can fire before the pager has left an edge page, so it is moved to
+            // the matching real page first; the step then always has a neighbour to go to.
+            jumpOnEdge(getSuperCurrentItem())
+            super.setCurrentItem(getSuperCurrentItem() + advanceStep, true)
+        }
+        scheduleAdvance()
     }
 
     // Jumps from the fake edge pages back to the matching real page
@@ -79,6 +136,7 @@
         // UI thread's message queue, but only when there is more than one page.
         super.setCurrentItem(1, false)
         post { initPosition(originAdapter) }
+        scheduleAdvance()
     }
 
     override fun getCurrentItem(): Int {
@@ -126,6 +184,9 @@
             wrappedAdapter = null
             originalAdapter = null
             super.setAdapter(null)
+            // Without an adapter this only cancels the countdown; the interval is kept for the next
+            // adapter.
+            scheduleAdvance()
             return
         }
         when (adapter) {
@@ -185,6 +246,29 @@
         installAdapter(wrapper, adapter)
     }
 
+    /**
+     * Makes the pager move to the neighbouring page whenever a page has been selected for
+     * [intervalMillis], wrapping at both ends. Calling it again replaces the interval and the
+     * direction and restarts the countdown.
+     *
+     * @param intervalMillis how long each page stays, in milliseconds; must be positive
+     * @param backward true to move towards lower positions
+     */
+    fun startAutoAdvance(intervalMillis: Long, backward: Boolean = false) {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        advanceInterval = intervalMillis
+        advanceStep = if (backward) -1 else 1
+        scheduleAdvance()
+    }
+
+    /**
+     * Turns automatic paging off; the pager stays on its current page.
+     */
+    fun stopAutoAdvance() {
+        advanceInterval = 0L
+        removeCallbacks(advanceRunnable)
+    }
+
     override fun getAdapter(): PagerAdapter? {
         return originalAdapter
     }
@@ -197,6 +281,30 @@
         super.addOnPageChangeListener(wrapper)
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // A gesture that nobody handles sends no up or cancel event, so it must not hold the
+            // page.
+            MotionEvent.ACTION_DOWN -> isTouched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouched = false
+            else -> return handled
+        }
+        scheduleAdvance()
+        return handled
+    }
+
+    // Also called when the view is attached to a visible window and when it is detached from one
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleAdvance()
+        } else {
+            isTouched = false
+            removeCallbacks(advanceRunnable)
+        }
+    }
+
     override fun removeOnPageChangeListener(listener: OnPageChangeListener) {
         listenerMap.remove(listener)?.run {
             super.removeOnPageChangeListener(this)
